The VR player's handler keeps its repeating messages going long after they stop being useful. If the surface never becomes ready, or never becomes valid again, the open and resume waits re-post every 200 ms forever. This happens even when the player has already been released or is no longer suspended. The one-second position poll also keeps firing after release. A resume can start a second poll chain on top of one that is already queued. Each loop should end once its work is done or can no longer happen, and a hopeless surface wait should give up and log the failure.

Right now the handler has three self-scheduling paths. Message 1 checks `surfaceReady`. If the flag is false, it posts itself again after 200 ms. Only once the surface is ready does it look at `released` and either call `openMedia()` or drop the open. Message 3 does the same kind of wait on `surfaceHolder.getSurface().isValid()`, again with a 200 ms delay. Only after the surface is valid does it look at `suspended`. Message 2 calls `reportPosition()` and unconditionally posts itself again one second later. None of the three paths has an exit other than its happy path.

That creates several concrete problems. If a surface is never created, for example when the view is torn down before it attaches, message 1 keeps firing at 5 posts a second for the life of the looper. That is 300 wake-ups a minute with nothing to do. Releasing the player does not stop it, because `released` is only consulted after the surface is ready. Message 3 has the same flaw, and it also keeps waiting when the player is no longer suspended. In that case, even a valid surface would lead to nothing. Message 2 never stops at all, so a released player keeps calling `reportPosition()` every second. Resume also restarts polling with a plain `sendEmptyMessage(2)` through `vrPlayer.handler`. We know that field is constructed as this handler, so a resume while a poll is still queued leaves two chains running. Positions would then be reported twice a second.

My fix is to give every loop an exit condition tied to the state it serves. For open, I check `released` first. A released player needs no open, so the message is dropped before any surface wait starts. The surface check and `openMedia()` then follow as today. The old inner `if (!released)` guard becomes redundant, and its comment, which says no retry is posted when released, would no longer describe the situation, so I fold it into the early exit. For resume, I drop the message when the player is released or not suspended. Only a suspended, live player is worth waiting for. The inner `suspended` check a few lines further down then always passes; I leave it as it is because it is harmless.

For the surface waits, I also want a hard bound, so a surface that simply never arrives doesn't keep the loop alive. I carry the attempt count in the message's `arg1`. Messages posted by the player with `sendEmptyMessage` arrive with `arg1` set to 0, so existing callers start a fresh count without any change on their side. A small private helper either re-posts `obtainMessage(what, attempt + 1, 0)` after 200 ms, or logs an error through `Log2.e` and stops once the attempt count reaches the limit. I set the limit to 50 attempts, which at 200 ms is about ten seconds. That is generous for a surface that is actually coming and short compared with forever. One helper serves both open and resume, so the two waits cannot drift apart.

I considered a separate field counter instead of `arg1`. A field would be shared between open and resume, and it would have to be reset by hand. The message argument keeps the count with the message that owns it. I also considered calling the player callback with an error state on give-up. However, the only callback used here is `onStateChanged` with state 2, and I don't want to guess at other state values. So giving up only logs.

For the poll, message 2 now checks `released` first. If the player is released, it logs once and does not reschedule, so the chain ends on the first tick after release. On resume, I call `removeMessages(2)` on `vrPlayer.handler` before sending the new poll, so at most one chain is ever queued from that path. It is probably the same handler instance, but going through the field keeps the existing routing.

To make the numbers readable I introduce constants for the message ids (1, 2, 3 unchanged), the 200 ms retry delay, the 1000 ms poll delay and the retry limit. The case labels use the id constants, and the values stay exactly what the player posts today. So `handler = new ZTEVrPlayerHandler(this)` and whatever messages it sends keep working. I also update the file header comment, which promises 200 ms re-posts with no bound.

Here are two worked cases. First, a resume arrives for a suspended player whose surface never becomes valid. Today it re-posts indefinitely. With the change, it runs with `arg1` 0 through 49, each time re-posting with the next count. The message carrying 50 logs the error and stops, so the wait lasts about ten seconds. Second, the player is released while a poll is queued. Today that message calls `reportPosition()` and schedules another one second later, without end. With the change, the next poll sees `released` true, skips the report and queues nothing.

There are some behaviours a caller could notice. An open whose surface takes longer than about ten seconds is now abandoned instead of eventually running. A resume arriving after release no longer clears `suspended` and `playingWhenSuspended`, because it is dropped before that block, and position reports stop after release. `playingWhenSuspended` still isn't consulted when restarting; that is a separate question I leave alone.

Tests should cover several cases. An open with `surfaceReady` false and `released` true posts nothing. A resume with `suspended` false posts nothing, whatever the surface state. A surface wait stops re-posting after exactly 50 retries. A poll stops once `released` is set. Two resumes in a row leave a single message 2 queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the same three-message scheme for the VR player. Open (1) waits on surfaceReady, while
- * resume (3) waits for the surface holder's surface to be valid; both re-post every 200 ms. Resume
- * reports a finished open as state 2, or otherwise restarts playback and rendering, and then
- * starts the one-second position poll (2).
+ * resume (3) waits for the surface holder's surface to be valid; both re-post every 200 ms and
+ * give up after 50 attempts, or at once when they have nothing left to do. Resume reports a
+ * finished open as state 2, or otherwise restarts playback and rendering, and then starts the
+ * one-second position poll (2), which stops once the player is released.
  */
 package com.talletia.iptvclient.android.iptvclient.player;
 
@@ -14,6 +15,16 @@
 // Message 1 opens the media once the surface is ready, 2 polls the position every second, 3 resumes playback.
 class ZTEVrPlayerHandler extends Handler
 {
+    // Message ids; the player posts these same values.
+    static final int MSG_OPEN = 1;
+    static final int MSG_POSITION = 2;
+    static final int MSG_RESUME = 3;
+
+    // Surface waits re-post every 200 ms and give up after this many attempts (about 10 seconds).
+    private static final long SURFACE_RETRY_DELAY_MS = 200L;
+    private static final int MAX_SURFACE_RETRIES = 50;
+    private static final long POSITION_POLL_DELAY_MS = 1000L;
+
     final ZTEVrPlayer vrPlayer;
 
     @Override
@@ -24,27 +35,34 @@
             Log2.e("ZTEVRPlayer", "unkown msg");
             break;
 
-            case 1:
+            case MSG_OPEN:
+                // A released player needs no open, so the surface wait ends here as well.
+                if (this.vrPlayer.released) {
+                    Log2.d("ZTEVRPlayer", "MSG_OPEN dropped, player released");
+                    break;
+                }
                 if (!this.vrPlayer.surfaceReady) {
                     Log2.d("ZTEVRPlayer", "MSG_OPEN 2");
-                    sendEmptyMessageDelayed(1, 200L);
+                    retryUntilSurface(MSG_OPEN, message.arg1);
                 } else {
                     Log2.d("ZTEVRPlayer", "MSG_OPEN 1");
                     Log2.d("ZTEVRPlayer", "ZTEPlayer open, misPlayerRelease is " + this.vrPlayer.released);
-
-                    // When released is true the open is dropped and no retry is posted.
-                    if (!this.vrPlayer.released) {
-                        this.vrPlayer.openMedia();
-                    }
+                    this.vrPlayer.openMedia();
                 }
                 break;
 
-            case 3:
+            case MSG_RESUME:
+                // Nothing is left to resume once the player is released or no longer suspended,
+                // so the surface wait stops too.
+                if (this.vrPlayer.released || !this.vrPlayer.suspended) {
+                    Log2.d("ZTEVRPlayer", "MSG_RESUME dropped");
+                    break;
+                }
                 // Resume checks the holder's surface directly rather than the surfaceReady flag
                 // that open uses.
                 if (!this.vrPlayer.surfaceHolder.getSurface().isValid()) {
                     Log2.d("ZTEVRPlayer", "MSG_RESUME 3");
-                    sendEmptyMessageDelayed(3, 200L);
+                    retryUntilSurface(MSG_RESUME, message.arg1);
                 } else {
                     Log2.d("ZTEVRPlayer", "MSG_RESUME 1");
                     if (this.vrPlayer.suspended) {
@@ -66,8 +84,10 @@
                                 this.vrPlayer.vrPlayer.start();
                                 this.vrPlayer.vrPlayer.resumeRendering();
                             }
-                            // Polling restarts through the player's handler field.
-                            this.vrPlayer.handler.sendEmptyMessage(2);
+                            // Polling restarts through the player's handler field; a queued poll
+                            // is dropped first so only one poll chain runs.
+                            this.vrPlayer.handler.removeMessages(MSG_POSITION);
+                            this.vrPlayer.handler.sendEmptyMessage(MSG_POSITION);
                         }
                         // Cleared even when the player is null, so later resume messages do
                         // nothing.
@@ -77,11 +97,26 @@
                 }
                 break;
 
-            case 2:
+            case MSG_POSITION:
+                // A released player has no position to report, so the poll ends here.
+                if (this.vrPlayer.released) {
+                    Log2.d("ZTEVRPlayer", "position poll stopped");
+                    break;
+                }
                 this.vrPlayer.reportPosition();
-                // Reschedules itself, repeating every second while queued.
-                sendEmptyMessageDelayed(2, 1000L);
+                // Reschedules itself, repeating every second until the player is released.
+                sendEmptyMessageDelayed(MSG_POSITION, POSITION_POLL_DELAY_MS);
         }
+    }
+
+    // Re-posts a surface wait with the attempt count in arg1, or gives up once the limit is reached.
+    private void retryUntilSurface(int what, int attempt)
+    {
+        if (attempt >= MAX_SURFACE_RETRIES) {
+            Log2.e("ZTEVRPlayer", "surface not ready after " + attempt + " retries, msg " + what + " dropped");
+            return;
+        }
+        sendMessageDelayed(obtainMessage(what, attempt + 1, 0), SURFACE_RETRY_DELAY_MS);
     }
 
     ZTEVrPlayerHandler(ZTEVrPlayer aZTEVrPlayer)
